The bridge activity gets stuck in two situations. If the theme widget app is installed but its settings screen cannot be started, the error is only logged and the user is left on an empty activity. A missing search screen is not caught at all. If data creation returns while a theme, widget or search table is still empty, the configure route starts data creation again and again, and the launcher and service routes forward to a search screen with no data. A missing screen should bring up the same install prompt as a missing app. Failed data creation should end the flow, and a widget configure request should get a cancelled result.

Today onCreate checks whether the theme widget package is installed. If it is not, it shows the blank layout with the OK image. Otherwise it builds one forwarding intent and hands it to actionConfigure, actionLancher or actionService depending on the action. Each of those either starts a screen in the other app or, when checkDefalutData reports an empty table, starts AsCreateDataActivity for a result. onActivityResult then resumes the route by request code. Two failure paths in this design have no proper ending.

The first is a screen that cannot be started even though the package exists. checkThemeWidget only asks the package manager for the application info, so it cannot tell whether the settings or search activity named by themewidget_setting_name or themewidget_search_name really exists in the installed version. actionConfigure and actionService wrap startActivityForResult in a catch for ActivityNotFoundException, but the catch only logs "actionConfigure :" or "onCreate :". On the configure path with data present, nothing has called setContentView, so the user gets an empty window that does nothing, and the widget host waits on a configure activity that never answers. The search screen is worse: actionLancher, actionService and the REQUEST_CODE_SEARCH branch of onActivityResult call startActivity with no catch at all, so the exception escapes and the activity crashes.

The second is data creation that does not fill the tables. The REQUEST_CODE_CONFIGURE branch of onActivityResult refills the extras and calls actionConfigure again, and its own comment admits that if the tables are still empty it starts AsCreateDataActivity once more. Nothing stops that. If creation keeps failing, or the user backs out of it, the two activities bounce between each other with no end. The REQUEST_CODE_SEARCH branch is reached "whatever the result code" and forwards straight to the search screen even when the data it depends on is missing.

For the missing screen I want the user to see what they already see when the app is absent: the blank layout with the OK image, whose listener opens the store page and finishes. An installed app that lacks the screen this package targets is, from the user's side, the same problem, because the right theme widget app is not there. So I pull the three lines that set up the blank layout in onCreate into a showInstallPrompt method. onCreate calls it, and so do the new fallbacks. The javadoc on mOkImageListener needs widening, because that layout is no longer shown only when the app is missing.

To keep the fallback in one place rather than copying it into five call sites, I add two small helpers. startSettingScreen sets the class name to the settings activity, calls startActivityForResult with REQUEST_CODE_SETTING, and on ActivityNotFoundException logs and shows the prompt. startSearchScreen sets the search class name, calls startActivity, and finishes only on success. On failure it shows the prompt and leaves the activity open, like the absent-app case. actionConfigure and the icon branch of actionService use the first helper. actionLancher, the data-present branch of actionService and the REQUEST_CODE_SEARCH branch of onActivityResult use the second. actionLancher still sets ACTION_MAIN on the intent before passing it in, so what the search screen receives does not change.

I considered wrapping each existing try block with another catch and showing the prompt inline. That would leave three copies of the setClassName pair for search and two for settings, each with its own log text. The file already repeats those res.getString pairs, and the helpers put the target class and the failure handling together, which suits a change that is about what happens when that target is missing.

For the data case, the question is how to decide that creation failed. The REQUEST_CODE_SEARCH branch deliberately ignores resultCode. I do not know for sure what AsCreateDataActivity sets as its result, and trusting RESULT_OK could break a flow that works today. The condition that matters is the one that started creation in the first place: checkDefalutData. So right after res is read in onActivityResult, and only for REQUEST_CODE_SEARCH or REQUEST_CODE_CONFIGURE, I call checkDefalutData. If it still returns false, I call a new finishWithoutData method and return. REQUEST_CODE_SETTING is not affected, because it is never the result of data creation.

finishWithoutData logs the request code. For REQUEST_CODE_CONFIGURE it sets RESULT_CANCELED with an intent carrying "appWidgetId" = mAppWidgetId, so the host gets a clear cancel for the widget being configured, then it finishes. I use mAppWidgetId here because the configure branch already puts that value into the intent it forwards, and the static is what the file treats as the current widget. For the search route a plain finish is enough. A search screen with empty tables has nothing to show, and the user can start again from the launcher.

With that guard in place, the configure branch only reaches actionConfigure when the data is present. actionConfigure then goes straight to startSettingScreen and no longer loops back into AsCreateDataActivity. actionConfigure keeps its else branch, because onCreate still enters it when the tables are empty at start. Only the comments describing the round trip need rewording. The same goes for the comment in actionLancher about what happens after creation returns, and for the "whatever the result code" comment in the search branch, which stays true but now applies only once the tables are filled. The header comment of the class also describes the routing, so it should mention both exits.

Here is an example. A configure request arrives, the theme widget app is installed, and data creation leaves TABLE_SEARCH_INFO empty. Today onActivityResult gets REQUEST_CODE_CONFIGURE, calls actionConfigure, checkDefalutData returns false because searchCount is 0, and AsCreateDataActivity starts again under REQUEST_CODE_CONFIGURE, with no end. With the change, the guard sees the empty table, finishWithoutData sets RESULT_CANCELED with appWidgetId set to the id from the start intent, and the activity finishes. The host can then drop the half-added widget.

A second example. A launcher start with all three tables filled, and an installed theme widget app that lacks the search activity. Today actionLancher calls startActivity, ActivityNotFoundException is thrown with no catch, and the activity crashes. With the change, startSearchScreen catches it, logs, and shows the blank layout. Tapping OK opens the store page and finishes, as when the app is missing. On the configure route with data present and no settings activity, the user now sees that same prompt instead of an empty window. Finishing from the OK listener leaves the default cancelled result, so the host is answered too.

There are some edge cases. showInstallPrompt can now run after setContentView(R.layout.activity_createdata) has already been called, namely in the search and configure branches after data creation. A second setContentView simply replaces the layout, so that is fine. checkDefalutData opens and closes its own helper on each call, so calling it once more in onActivityResult, and again inside actionConfigure on the configure path, costs one extra read of three counts and nothing else. The icon search types in actionService still go to settings whatever the data state, as before.

A test should pin down a few things. A configure result from data creation with an empty table must finish with RESULT_CANCELED and the widget id, and must not start AsCreateDataActivity again. A search-route result with an empty table must finish without starting any activity. With data present, both routes must behave as today, with the same class names and the same ACTION_MAIN on the launcher path. And with the package present but a target activity unresolvable, the blank layout and the install_image_ok view must appear, with the activity still open.

@@ -4,8 +4,11 @@
  * app is absent. onCreate builds one forwarding intent with the search type, ref, provider base
  * and widget id, then picks a route by intent action. When the local theme, widget or search table
  * is empty it first runs AsCreateDataActivity for a result, and onActivityResult picks up the
- * matching route again by request code. The static mAppWidgetId is shared by onCreate, the
- * configure branch of onActivityResult and setData.
+ * matching route again by request code only when the tables are filled; otherwise it finishes,
+ * with a cancelled result carrying the widget id for the configure route. When the theme widget
+ * app is installed but its settings or search screen cannot be started, the install prompt is
+ * shown as if the app were absent. The static mAppWidgetId is shared by onCreate, the configure
+ * branch of onActivityResult, the data-missing exit and setData.
  */
 package com.tornelor.android.data.widget.pompompurin.activity;
 
@@ -58,7 +61,8 @@
 
 	/**
 	 * Click handler for the OK image on the blank layout shown when the theme widget app is
-	 * missing; it opens a store page and closes this activity.
+	 * missing or its settings or search screen cannot be started; it opens a store page and
+	 * closes this activity.
 	 */
 	private View.OnClickListener mOkImageListener = new View.OnClickListener() {
 		@Override
@@ -120,9 +124,7 @@
 		// layout until the OK image is tapped.
 		boolean existThemewidget = checkThemeWidget();
 		if (existThemewidget == false){
-			setContentView(R.layout.blank);
-			ImageView okImage = (ImageView) findViewById(R.id.install_image_ok);
-			okImage.setOnClickListener(mOkImageListener);
+			showInstallPrompt();
 		} else {
 			//ウィジットアプリが存在する場合
 			Intent themewidgetIntent = new Intent();
@@ -178,6 +180,14 @@
 			ProviderAppWidgetId = bundle.getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
 		Resources res = getResources();
+
+		// Both request codes below follow data creation; if any default table is still empty the
+		// route ends here instead of forwarding to an empty search screen or creating data again.
+		if ((Constants.REQUEST_CODE_SEARCH == requestCode || Constants.REQUEST_CODE_CONFIGURE == requestCode)
+				&& false == checkDefalutData()) {
+			finishWithoutData(requestCode);
+			return;
+		}
 
 		// For the settings result, only RESULT_OK sets an OK result carrying the widget id and
 		// starts AsWidgetService with StopService false and the original action; the activity
@@ -200,18 +210,16 @@
 		} else if (Constants.REQUEST_CODE_SEARCH == requestCode) {
 			/* 検索画面経由でこられた場合 */
 			String ref = mContext.getResources().getString(R.string.data_1_ref);
-			// Reached after data creation, whatever the result code; AsUtils.setIntentData derives
-			// the search intent from the original start intent and the ref resource.
+			// Reached after data creation once the tables are filled, whatever the result code;
+			// AsUtils.setIntentData derives the search intent from the original start intent and
+			// the ref resource.
 			Intent searchIntent = AsUtils.setIntentData(mContext, startIntent, ref);
-			searchIntent.setClassName(res.getString(R.string.themewidget_packagename),
-					res.getString(R.string.themewidget_search_name));
-			startActivity(searchIntent);
-			finish();
+			startSearchScreen(searchIntent, res);
 		} else if (Constants.REQUEST_CODE_CONFIGURE == requestCode) {
 			/* 設定画面（サイエント）経由で来られた場合 */
 			startIntent.putExtra(Constants.EXTRA_ORIGIN_REF, res.getString(R.string.data_1_ref));
-			// Refills the extras onCreate would have added and runs actionConfigure again; if the
-			// tables are still empty it starts AsCreateDataActivity once more.
+			// Refills the extras onCreate would have added and runs actionConfigure again; the
+			// tables are known to be filled here, so it goes on to the settings screen.
 			startIntent.putExtra(Constants.EXTRA_PROVIDER_BASE, getPackageName() + Constants.IDENTIFIER);
 			startIntent.putExtra("appWidgetId", mAppWidgetId);
 			actionConfigure(startIntent, res);
@@ -245,28 +253,98 @@
 	}
 
 	/**
+	 * インストール案内画面を表示
+	 *
+	 * Shows the blank layout with the OK image; the activity stays open until the image is
+	 * tapped, which opens a store page and finishes.
+	 */
+	private void showInstallPrompt() {
+		Log.d(TAG, "showInstallPrompt : ");
+		setContentView(R.layout.blank);
+		ImageView okImage = (ImageView) findViewById(R.id.install_image_ok);
+		okImage.setOnClickListener(mOkImageListener);
+	}
+
+	/**
+	 * テーマウィジットの設定画面へ遷移
+	 *
+	 * Opens the theme widget settings screen for a REQUEST_CODE_SETTING result. When the installed
+	 * theme widget app has no such screen, the install prompt is shown instead.
+	 *
+	 * @param settingIntent
+	 * @param res
+	 */
+	private void startSettingScreen(Intent settingIntent, Resources res) {
+		settingIntent.setClassName(res.getString(R.string.themewidget_packagename),
+				res.getString(R.string.themewidget_setting_name));
+		try {
+			Log.v(TAG, "startSettingScreen : call startActivityForResult(AsSettingActivity)");
+			startActivityForResult(settingIntent,  Constants.REQUEST_CODE_SETTING);
+		}
+		catch (ActivityNotFoundException e) {
+			Log.e(TAG, "startSettingScreen : setting screen not found");
+			showInstallPrompt();
+		}
+	}
+
+	/**
+	 * テーマウィジットの検索画面へ遷移
+	 *
+	 * Opens the theme widget search screen and finishes this activity. When the installed theme
+	 * widget app has no such screen, the install prompt is shown instead and the activity stays
+	 * open.
+	 *
+	 * @param searchIntent
+	 * @param res
+	 */
+	private void startSearchScreen(Intent searchIntent, Resources res) {
+		searchIntent.setClassName(res.getString(R.string.themewidget_packagename),
+				res.getString(R.string.themewidget_search_name));
+		try {
+			Log.v(TAG, "startSearchScreen : call startActivity(AsSearchActivity)");
+			startActivity(searchIntent);
+		}
+		catch (ActivityNotFoundException e) {
+			Log.e(TAG, "startSearchScreen : search screen not found");
+			showInstallPrompt();
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * 初期データ作成後もデータが存在しない場合の終了処理
+	 *
+	 * Ends the route after data creation left a default table empty. For the configure route a
+	 * cancelled result carrying the widget id is set first, so the widget host drops the widget.
+	 *
+	 * @param requestCode
+	 */
+	private void finishWithoutData(int requestCode) {
+		Log.e(TAG, "finishWithoutData : default data missing after creation, requestCode is " + requestCode);
+		if (Constants.REQUEST_CODE_CONFIGURE == requestCode) {
+			Intent cancelIntent = new Intent();
+			cancelIntent.putExtra("appWidgetId", mAppWidgetId);
+			setResult(Activity.RESULT_CANCELED, cancelIntent);
+		}
+		finish();
+	}
+
+	/**
 	 * 設定画面遷移（ConfigurationActivityから)
 	 */
 	private void actionConfigure (Intent startIntent, Resources res) {
 
-		// With default data present, opens settings for a REQUEST_CODE_SETTING result; an
-		// ActivityNotFoundException is only logged and the activity stays open. Otherwise it runs
-		// AsCreateDataActivity under REQUEST_CODE_CONFIGURE so this method runs again once data
-		// creation returns.
+		// With default data present, opens settings for a REQUEST_CODE_SETTING result, or shows
+		// the install prompt when the settings screen cannot be started. Otherwise it runs
+		// AsCreateDataActivity under REQUEST_CODE_CONFIGURE; once data creation returns this
+		// method runs again only if the tables are filled.
 		Log.d(TAG, "actionConfigure : ");
 
 		/* 初期データが存在する場合 */
 		if (true == checkDefalutData()) {
 			/* 設定画面へ遷移 */
-			startIntent.setClassName(res.getString(R.string.themewidget_packagename),
-					res.getString(R.string.themewidget_setting_name));
-			try {
-				Log.v(TAG, "actionConfigure : call startActivityForResult(AsSettingActivity)");
-				startActivityForResult(startIntent,  Constants.REQUEST_CODE_SETTING);
-			}
-			catch (ActivityNotFoundException e) {
-				Log.e(TAG, "actionConfigure :");
-			}
+			startSettingScreen(startIntent, res);
 		} else {
 			/* データ初期化画面へ遷移(onActivityResult時にもconfigureの処理を行う） */
 			setContentView(R.layout.activity_createdata);
@@ -281,21 +359,18 @@
 	private void actionLancher (Intent startIntent, Resources res) {
 
 		// Without default data, data creation is started under REQUEST_CODE_SEARCH, so when it
-		// returns onActivityResult opens the search screen instead of calling this method again.
+		// returns onActivityResult opens the search screen instead of calling this method again,
+		// or finishes if the tables are still empty.
 		Log.d(TAG, "actionLancher : ");
 
 		/* 初期データが存在する場合 */
 		if (true == checkDefalutData()) {
 
 			/* 検索画面へ遷移 */
-			startIntent.setClassName(res.getString(R.string.themewidget_packagename),
-					res.getString(R.string.themewidget_search_name));
 			// The forwarding intent was built with no action, so MAIN is set explicitly before
 			// handing it to the search screen.
 			startIntent.setAction(Intent.ACTION_MAIN);
-			Log.v(TAG, "actionLancher : call startActivity(AsSearchActivity)");
-			startActivity(startIntent);
-			finish();
+			startSearchScreen(startIntent, res);
 		} else {
 			/* データ初期化画面へ遷移(onActivityResult時にもLauncherの処理を行う） */
 			setContentView(R.layout.activity_createdata);
@@ -314,22 +389,11 @@
 				|| searchType.equals(Constants.EXTRA_SEARCH_TYPE_ICON_NEW))
 				) {
 			/* 設定画面へ遷移 */
-			startIntent.setClassName(res.getString(R.string.themewidget_packagename),
-					res.getString(R.string.themewidget_setting_name));
-			try {
-				Log.v(TAG, "onCreate : call startActivityForResult(AsSettingActivity)");
-				startActivityForResult(startIntent,  Constants.REQUEST_CODE_SETTING);
-			}
-			catch (ActivityNotFoundException e) {
-				Log.e(TAG, "onCreate :");
-			}
+			startSettingScreen(startIntent, res);
 		} else if (true == checkDefalutData()) {
 			/* 初期データが存在する場合 */
 			/* 検索画面へ遷移 */
-			startIntent.setClassName(res.getString(R.string.themewidget_packagename),
-					res.getString(R.string.themewidget_search_name));
-			startActivity(startIntent);
-			finish();
+			startSearchScreen(startIntent, res);
 		} else {
 			/* 初期データが存在しない場合 */
 			/* データ初期化画面へ遷移（on Activity Result時にもservice起動の処理を行う） */
